The memory editor gives no sense of how long the memory content is. Someone writing or trimming a memory sees the text field and, right after it, the label saying where the memory comes from, so judging length means counting by eye.

Show a running character count directly under the content field, in the form "12 字", in the secondary text colour. Spaces and line breaks should not count, and an emoji stored as one code point should count once. While the draft is empty or only whitespace, show no count. The rest of the editor stays as it is.

After the memory content field is drawn, the panel goes straight on to the source-kind label. The draft is already at hand as filterText, because that is the value the field displays, yet nothing tells the user how much text it holds. A memory is free text that people tend to shorten and rework, so its length is useful to know while typing, and the panel already has everything it needs to show it.

The natural spot is between the field and the source-kind label. The count describes the field, so it should sit right beneath it and not after a label about origin. I use the same text call as the source-kind label, with its own tag, role-actions-content-count, and the same secondaryText colour. It takes the subtitle style, where the source-kind label uses bodyMedium, so it should read as a side note. The colour key is currently declared just before the source-kind text, so I declare it ahead of the count and let both uses share it.

What to count needs a decision. String.length() would be the shortest route, but it counts UTF-16 units, so a single emoji outside the basic plane counts as two, and every line break and space adds to the total. For a figure labelled 字, I think readers expect visible characters. So I step through the draft by code point and skip whatever Character.isWhitespace accepts, which includes the full-width space common in Chinese text. Emoji built from several joined code points still count more than once; handling those would need grapheme segmentation, which is more than a rough length indicator deserves.

Take a draft of "她喜欢雨天。", a line break, and "她怕黑。". Today the field shows the two lines and the next thing below is a label such as "手动记忆". With the count in place, the first line contributes 6 and the second 4, the line break contributes nothing, and "10 字" appears between the field and that label. A plain length() would have said 11. For "好😀" the new count is 2, where length() gives 3.

An empty draft, or one made only of spaces and line breaks, counts as 0. Showing "0 字" under an untouched field is noise, so the text appears only when the count is above zero. Both cases still open and close a group, with different keys, so the composer can tell the shown state from the hidden one when the first character is typed or the last one deleted. Leaving the hidden case without a group would depart from how this panel keeps its optional parts apart.

The count does not depend on fieldEnabled. A locked field still shows its content, and its length is just as meaningful there, so I see no reason to hide it. I also compute it directly from filterText on each pass and do not remember it: it is one linear walk over a hand-written note, and using the very value handed to the field means the two cannot disagree within a pass. The one assumption is that getFilterText never returns null; that is probably so, since the text field receives the result unchecked, but it is worth confirming.

The class comment lists the parts in the order they are drawn, so it has to name the count between the field and the source-kind label, including that it appears only for drafts with non-whitespace text. The constructor and its parameters need no change, because the figure comes entirely from the editor state, and the counting can stay a private static helper.

Tests should pin the tagged text for a two-line draft such as the one above, for a draft with an emoji, and for one containing a full-width space. They should also check that the tagged node is absent for an empty and a whitespace-only draft, that it appears and disappears as the draft moves between those states, and that the source-kind label still shows in each case.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a role memory editor as a full-width, vertically scrolling box node. It
  * first delegates the item fields to FormUtils.renderItemContent. It then adds, in order, a busy
- * indicator, the memory content text field, a source-kind label, a story-ended notice, an error
- * message and, when a saved item can be adopted, a preview card with an adopt button. The text
+ * indicator, the memory content text field, a character count while the draft has any
+ * non-whitespace text, a source-kind label, a story-ended notice, an error message and, when a
+ * saved item can be adopted, a preview card with an adopt button. The text
  * field and the adopt button share the editor state and MutableValue holders through remembered
  * callbacks. Each optional part sits in its own group, so the composer can tell the shown and
  * hidden cases apart.
@@ -165,11 +166,22 @@
             // The field shows getFilterText and writes edits through the remembered
             // EditorValueChange. "记忆内容" is passed as a further text argument.
             CoroutineDelay.textField(filterText, (ValueMapper) valueChange, androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.d(emptyModifier, 1.0f), "role-actions-content"), fieldEnabled, false, textStyle, null, null, null, null, ComposeComponents.rememberComposableLambda(-537764306, new HintLabel(this.labelStyle, 2, hint, this.label), composer), hasHint, null, null, null, false, 4, 8, null, null, false, null, "记忆内容", null, false, composer, 384, 14155782, 384, 29160400);
+            CompositionKey colorKey = LocalContentColorKey.key;
+            // The count follows the same text the field shows, whether or not the field is enabled.
+            // An empty or whitespace-only draft counts as 0 and opens the empty group instead.
+            int contentCount = countCharacters(filterText);
+            if (contentCount > 0) {
+                composer.startGroup(-400365218);
+                AiChatContent.TextFieldLayoutFromString(contentCount + " 字", androidx.compose.ui.platform.a.a(emptyModifier, "role-actions-content-count"), ((ColorScheme2) composer.consume(colorKey)).secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles2.subtitle, composer, 48, 196608, 32760);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(435555687);
+                composer.endGroup(false);
+            }
             // A non-null document name wins, then a non-null replyText. For example, no document
             // with replyText "hi" gives "来自当前回复", and both null gives "手动记忆".
             String sourceKind = editorUiState.getDocumentName() != null ? "保存为手动记忆" : this.replyText != null ? "来自当前回复" : "手动记忆";
             ChainableModifier sourceKindModifier = androidx.compose.ui.platform.a.a(emptyModifier, "role-actions-memory-source-kind");
-            CompositionKey colorKey = LocalContentColorKey.key;
             AiChatContent.TextFieldLayoutFromString(sourceKind, sourceKindModifier, ((ColorScheme2) composer.consume(colorKey)).secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles2.bodyMedium, composer, 48, 196608, 32760);
             RoleActionsMemoryState roleActionsMemoryState = this.story;
             // The ended notice appears only when story is non-null and its endedAt is set; a null
@@ -225,4 +237,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the characters of the draft that are not whitespace. It steps by code point, so a
+     * character stored as a surrogate pair counts once. For example, "你好 世界" gives 4, and a
+     * draft of only spaces and line breaks gives 0.
+     */
+    private static int countCharacters(String text) {
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
 }
